An action handles its messages as soon as they arrive, even while its activity is in the background and cannot sensibly show a dialog or progress. Whoever runs an action has no way to postpone that without stopping it and losing the work.

Make it possible to put an action's message handling on hold and let it continue later. Nothing sent in between may be lost or reordered, and removing a message by id must also work for one that is waiting. Disposing an action discards whatever is still waiting. Actions never put on hold must behave as they do today.

The handler in this class is a straight pipe. When a message reaches `handleMessage`, it goes directly to `handleActionMessage`, and the subclass reacts on the spot. Nothing in between asks whether this is a good moment. The field next to the handler is documented as the activity used to display UI, so a good part of those reactions probably open, update or close something on screen.

That is awkward when the user leaves the screen in the middle of a download. Background work carries on, as it should, but its messages keep arriving and the subclass touches UI that belongs to an activity no longer in front. Opening a dialog at that point is at best invisible and at worst refused by the platform, depending on how each subclass builds it. The only controls the runner of an action has are starting, stopping and disposing, and the last two give up the action instead of postponing its visible part.

I want two calls on the base class, `holdMessages()` and `releaseMessages()`. While an action is held, messages are set aside; on release they go back to the subclass in the order they came. I put this here and not in the subclasses because the handler is private to this class: a subclass only sees a message once it has been handed over, so each would need its own store and its own replay.

The first design question is where to intercept. Diverting messages at the moment they are sent looks natural, but it misses those already sitting in the looper's queue when the hold begins, and these would still reach the subclass a moment later. Intercepting in `handleMessage` catches both kinds with one check, and the sending methods need no change. It also gives the waiting list the queue's own order for free.

There is a trap in keeping a message from inside `handleMessage`. The looper recycles the object once the method returns, so storing `msg` itself would leave me with a blank instance that may already be in use for something else. I therefore store `Message.obtain(msg)`, which copies the id, both integer arguments and the object. The object is shared by reference, which is what the subclass would have received anyway.

The second question is how to replay. Calling `handleActionMessage` in a loop from `releaseMessages()` would run subclass code inside the caller's own stack, most likely in the middle of an activity callback, and a handler that disposes the action or starts a new hold halfway through would leave the loop in a muddle. Sending the messages back through `mUiHandler` avoids that: each gets its own turn, and a new hold simply catches the ones not yet handled.

Reposting at the end of the queue would be wrong, though. Suppose A and B are waiting and C has been sent but not yet handled when the release comes. Appending gives C, A, B, and a completion could overtake the progress before it. So I take the waiting messages from the last to the first and use `sendMessageAtFrontOfQueue` for each: B goes to the front, then A goes ahead of it, and the subclass gets A, B, C. The platform advises care with that method because it can overtake unrelated work on the same looper; here it is a short burst of messages that were already due earlier, so I accept it.

Removal needs the same attention. `removeMessages` today asks only the handler to drop what is pending, and a message set aside has already left that queue. `DuplicateFolderAction` removes `MESSAGE_POST_PROGRESS` and also sends it, probably so that only the latest progress is pending. If removal ignored the waiting list, a long stay in the background would collect every progress step and replay them all on return. So removal also walks the list and takes out each entry whose `what` matches.

A concrete run makes the difference plain. Say an action sends id 5 with `arg1` 10, and later removes id 5, sends id 5 with `arg1` 20 and then sends id 6, all while the activity is in the background. Under the present lines, if the looper gets round to the first message before the removal, the subclass handles 10, then 20, then id 6, all against a hidden screen. With a hold in place, the message with 10 is set aside, the removal takes it out again, and 20 and id 6 wait. On release the subclass handles id 5 with 20 and then id 6, nothing else.

Threads matter because removal may well be called from the executor while the main thread is setting a message aside or releasing. I guard the list and the flag with one lock, and removal clears the handler's queue and the list inside it, so a message cannot slip from one to the other between the two steps. `handleActionMessage` is called outside the lock, so subclass code never runs while holding it. A message the looper has already taken out can still escape a simultaneous removal, just as it can today; the comment there keeps saying so.

The order guarantee has one condition. If the release came from another thread, C could already be past the queue but not yet at the check, and would then be handled ahead of A. Both new methods are therefore documented as main thread calls. That fits their likely use from activity callbacks, and I prefer a stated rule to extra machinery for a case nobody should need.

Calling either method twice is harmless. A second hold leaves the flag as it is, and a release without a hold finds an empty list, since messages are only set aside while the flag is true. If the hold is resumed before all released messages have had their turn, the remaining ones come through `handleMessage` again in order and are set aside once more.

`dispose()` should discard the waiting list. It shuts down the executor and sets `mActivity` to null, and the comment there already warns that subclass code reaching the activity afterwards fails, so replaying old messages after that point makes no sense. I leave messages still in the looper's queue alone, because an action that is never held must see no difference. For such an action the flag stays false, the check falls through and every message goes to `handleActionMessage` as before. `DownloadFacade` calls `stop()` and `dispose()` on its actions, and neither signature changes; wiring the hold to the activity's lifecycle is its decision and still has to be made there.

Tests should use a small subclass that records what it handles, with the main looper under control. They should pin down that messages sent before and during a hold both wait, that a release yields A, B, C with C still queued, that arguments and object survive the copy, that removing an id leaves waiting messages with other ids in place, and that a release after `dispose()` delivers nothing that was waiting. One more should hold again straight after a release and check that order survives. A plain run without any hold guards the existing behaviour.

@@ -9,11 +9,18 @@
 import com.sonyericsson.album.amazon.debug.logging.Logger;
 import com.sonyericsson.album.amazon.download.facade.ActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * BaseAction.
+ * <p>
+ * Messages sent by an action are handled on the main thread. While the action cannot show UI, the
+ * handling can be postponed with {@link #holdMessages()} and continued with
+ * {@link #releaseMessages()}.
  */
 public abstract class BaseAction {
 
@@ -35,6 +42,17 @@
      * Handler to communicate with sub action.
      */
     private final InternalHandler mUiHandler;
+
+    /**
+     * Messages that arrived while holding, oldest first. Also the lock for itself and mHolding,
+     * since messages can be removed from the executor thread.
+     */
+    private final Deque<Message> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * True while messages are set aside instead of being handled.
+     */
+    private boolean mHolding;
 
     /**
      * Activity to display UI.
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Dispose action. Shutdown thread pool.
+     * Dispose action. Shutdown thread pool and discard held messages.
      */
     public void dispose() {
         Logger.d("dispose()");
@@ -66,6 +84,9 @@
         mExecutor.shutdown();
         // Subclass code that reaches mActivity after dispose throws NullPointerException.
         mActivity = null;
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
     }
 
     /**
@@ -84,9 +105,18 @@
      * @param messageId to remove.
      */
     protected void removeMessages(int messageId) {
-        // Only messages still pending with this id are dropped. A message already being handled is
-        // not affected.
-        mUiHandler.removeMessages(messageId);
+        // Only messages still pending or held with this id are dropped. A message already being
+        // handled is not affected. Both places are cleared under the lock, so that a concurrent
+        // release cannot move a message from one to the other in between.
+        synchronized (mHeldMessages) {
+            mUiHandler.removeMessages(messageId);
+            Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == messageId) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     /**
      * Send message to action self.
@@ -102,7 +132,7 @@
     }
 
     /**
-     * Handle action message.
+     * Handle action message. Not called while messages are held.
      *
      * @param message to handle.
      */
@@ -116,6 +146,35 @@
      * Stop action.
      */
     public abstract void stop();
+
+    /**
+     * Hold messages. Until {@link #releaseMessages()} is called, messages of this action are set
+     * aside instead of being handled, including those sent before this call but not handled yet.
+     * Background work is not affected.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void holdMessages() {
+        synchronized (mHeldMessages) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Release messages. Held messages are handled in the order they were sent, before any message
+     * that is still pending. Does nothing if messages are not held.
+     * <p>
+     * Must be called on the main thread, otherwise the order is not guaranteed.
+     */
+    public void releaseMessages() {
+        synchronized (mHeldMessages) {
+            mHolding = false;
+            // Each message goes in front of the previous one, so start with the newest.
+            while (!mHeldMessages.isEmpty()) {
+                mUiHandler.sendMessageAtFrontOfQueue(mHeldMessages.removeLast());
+            }
+        }
+    }
 
     /**
      * Handler in charge of running the main UI thread.
@@ -131,6 +190,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (mHeldMessages) {
+                if (mHolding) {
+                    // The looper recycles msg when this method returns, so keep a copy.
+                    mHeldMessages.addLast(Message.obtain(msg));
+                    return;
+                }
+            }
             handleActionMessage(msg);
         }
     }
